The public profile's job rows always keep room for every field. When a job entry has no location, no description, no company, no designation or no start date, the row shows an empty line where that text would be. A profile with sparse entries then looks full of gaps. The public job list should be able to collapse the fields that have nothing to show. The current look, with the views kept visible and empty, stays the default so existing screens are unaffected. Switching the behaviour should also refresh rows that are already on screen.

Today onBindViewHolder writes all five text views of a row on every bind. For designation, company, location and description it sets the value when it is non-null and the empty string otherwise. The date line is built only when a start date exists. It reads "start to end" with an end date and ends in " to  Present" without one. With no start date the line gets the empty string. Nothing in the bind ever touches visibility, so each view keeps whatever visibility the row layout gives it. An entry with missing data still reserves the space for that field.

The cause is simply that "no value" has only one representation here, empty text. For a read-only public profile that is awkward. A job with only a designation and a company leaves three blank views under it, and the ReadMoreTextView for the description probably still takes its line height and margins. Collapsing a view is the usual way to avoid that, and it is a presentation choice that belongs to this adapter rather than to JobProfile or the activity.

I want this to be opt-in. The activity creates the adapter with the two-argument constructor, new PublicProfileJobAdapter(this, mJobList), and I keep that constructor as it is. The adapter gets a boolean field that defaults to false, plus a setter and a getter. With the flag off, every row binds exactly the text it binds today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Unlike the listener setters, whose values are copied into holders only at creation, a rebind here is enough: the flag is read during binding, so every row that is bound again picks it up.

The five near-identical if/else pairs in the bind are the natural place to hook in. Rather than repeat visibility handling five times, I fold them into one private helper that takes a TextView and a CharSequence. If the value is empty it sets the text to the empty string and sets visibility to GONE when the flag is on, or VISIBLE when it is off. If the value is non-empty it sets the text and forces VISIBLE. The description view is declared as ReadMoreTextView. That library's view probably extends TextView, which lets it go through the same helper; this still has to be confirmed by compiling.

"Empty" here means null or zero length, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Today an empty string value is written as the empty string, which looks the same as null. Treating it as missing therefore changes nothing when the flag is off, and when the flag is on it gives the collapse a user would expect. I do not trim whitespace. A value of only spaces is something the server sent, and hiding it would be a guess about data I do not own.

The date line needs a small restructuring. Instead of calling setText in three branches, I compute a String that stays null when there is no start date. I assign the "start to end" or "start to  Present" text in the other two branches and then pass the result to the helper. The concatenations are the same as now, including the double space before Present, so the wording of a visible date does not move. The rule that an end date without a start date shows nothing still holds. With the flag on, that case now hides the date view instead of blanking it.

Recycling is the edge case that matters most. A row that once bound an entry without a location and hid the view may later be reused for an entry with one. Because the helper sets VISIBLE whenever a value exists, the location reappears. Because it sets GONE or VISIBLE on every empty value, a row reused after the flag is turned off also gets its views back. Neither the previous entry's text nor its visibility can leak, which extends the guarantee the existing comment makes about text.

One behavioural nuance is worth stating. With the flag off the helper now explicitly sets VISIBLE on empty fields, where the present code leaves visibility alone. That is only a difference if the row layout declares one of these views gone or invisible by default. The five views are probably plain visible TextViews in list_item_public_job_profile, but I should check that before relying on it.

Here is an example. Take an entry with designation "Engineer", company null, location "Pune", description null, a start date and no end date. Under the present lines the row shows "Engineer", an empty company line, the formatted start date followed by " to  Present", "Pune", and an empty description area. Under the new lines with the flag off, the result is identical and all five views are visible. With the flag on, the company and description views are GONE and the row shows only designation, date and location.

A second example: an entry with every field null except an end date. Today all five views are empty but present. With the flag on all five collapse, because the date text stays null without a start date, and the row shrinks to its own padding. That is acceptable for a read-only list. Avoiding it would mean skipping such entries, which is filtering the list, and that is not this adapter's job.

Comments need care. The file header says onBindViewHolder uses the same null handling as the editable job list; that is only true while the option is off, so I qualify it. The bind comment that says each field falls back to the empty string is also incomplete once the flag exists. I rewrite it to describe empty text, optional hiding and the visibility reset on reuse. The date comment still holds and stays.

A test should pin down the five fields bound with the flag off and match today's text, with the views visible. With the flag on, each null field should be GONE and each non-empty one VISIBLE. Rebinding a holder that had hidden views with a full entry must make them visible again. The date text must be exact for the three cases: both dates, start only, and end only. The setter must cause a rebind when the value changes and do nothing when it is set to the same value.

@@ -3,13 +3,14 @@
  * JobProfile. onCreateViewHolder inflates the row and builds an EventHolder, passing it the
  * adapter's current listeners. The holder then binds its five text views. onBindViewHolder fills
  * these views from the entry at that position, with the same null handling and date wording as the
- * editable job list.
+ * editable job list, unless the adapter is set to hide fields that have no value.
  */
 package com.valsato.individual.profileindividual.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     // item click listeners
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
+    // when true, views of fields without a value are hidden instead of showing empty text
+    private boolean mHideEmptyFields;
 
 
     public PublicProfileJobAdapter(Context mContext, List<JobProfile> mJobsList) {
@@ -53,6 +56,21 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Chooses how fields without a value are shown. When false (the default) their views stay
+     * visible with empty text; when true those views are hidden so the row has no blank gaps.
+     * Unlike the listeners, the value is read at bind time, so rows already shown are rebound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.mHideEmptyFields == hideEmptyFields) return;
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
 
     @NonNull
     @Override
@@ -66,33 +84,42 @@
     public void onBindViewHolder(@NonNull PublicProfileJobAdapter.EventHolder holder, int position) {
         JobProfile jobProfile = mJobsList.get(position);
 
-        // Each field falls back to the empty string when its value is null. Writing every field on
-        // every bind stops a reused row from showing the previous entry's data.
-        if (jobProfile.getDesignation() != null) holder.mDesignationTV.setText(jobProfile.getDesignation());
-        else holder.mDesignationTV.setText("");
+        // Each field falls back to the empty string when its value is null or empty, and its view
+        // is also hidden when mHideEmptyFields is set. Writing the text and visibility of every
+        // field on every bind stops a reused row from showing the previous entry's data or layout.
+        bindField(holder.mDesignationTV, jobProfile.getDesignation());
 
-        if (jobProfile.getCompanyName() != null) holder.mCompanyTV.setText(jobProfile.getCompanyName());
-        else holder.mCompanyTV.setText("");
+        bindField(holder.mCompanyTV, jobProfile.getCompanyName());
 
         // A start date is required for any date text. With an end date the line reads "start to
         // end"; without one it ends with the Present wording. If the start date is null, the line
         // stays empty whatever the end date is.
+        String dateText = null;
         if (jobProfile.getStartDate() != null) {
             if (jobProfile.getEndDate() != null)
-                holder.mDateTV.setText(AppUtilityMethods.getJobExperienceDateFormat(jobProfile.getStartDate()) + " to " + AppUtilityMethods.getJobExperienceDateFormat(jobProfile.getEndDate()));
+                dateText = AppUtilityMethods.getJobExperienceDateFormat(jobProfile.getStartDate()) + " to " + AppUtilityMethods.getJobExperienceDateFormat(jobProfile.getEndDate());
             else
-                holder.mDateTV.setText(AppUtilityMethods.getJobExperienceDateFormat(jobProfile.getStartDate())+ " to  Present");
+                dateText = AppUtilityMethods.getJobExperienceDateFormat(jobProfile.getStartDate())+ " to  Present";
+        }
+        bindField(holder.mDateTV, dateText);
+
+        bindField(holder.mLocationTV, jobProfile.getLocation());
+
+        bindField(holder.mDescriptionTV, jobProfile.getDescription());
+    }
+
+
+    /**
+     * Shows value in view. A null or empty value leaves the view with empty text, and also hides it
+     * when mHideEmptyFields is set; a non-empty value always makes the view visible again.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         } else {
-            holder.mDateTV.setText("");
-        }
-
-        if (jobProfile.getLocation() != null) holder.mLocationTV.setText(jobProfile.getLocation());
-        else holder.mLocationTV.setText("");
-
-        if (jobProfile.getDescription() != null) {
-            holder.mDescriptionTV.setText(jobProfile.getDescription());
-        } else {
-            holder.mDescriptionTV.setText("");
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
